When the passcode layout drifts from what the binding expects, the failure from `bind` only ever describes one problem. If two required views are missing, only the first missing ID is named. A view of the wrong class, or a root that is not a `LinearLayout`, surfaces as a bare `ClassCastException` with no hint of which ID is at fault. Fixing a broken layout therefore takes one run per problem.

`bind` should report every missing view in a single failure. It should also report every view of the wrong type, including the root, by resource name and with the actual and expected class.

A layout that binds correctly today must keep working. A single missing view must keep producing today's exact message.

Today `bind` walks the `ids` array and calls `ViewBindings.findChildViewById` for each entry. It throws a `NullPointerException` with "Missing required view with ID: " plus that resource name on the first null. After the loop it casts the root and each found view by position straight into the private constructor. The existing comments already admit two weaknesses. A layout lacking both char2 and char4 names only char2. A view or root of the wrong class fails in the constructor call with a `ClassCastException` that says nothing about which ID it came from.

The cause of the first problem is the early throw inside the loop. The cause of the second is that the expected class for each index lives only in the cast expressions. Nothing can check against it before the cast runs.

I want to fix both without changing what a correct layout gets, and without changing the exception types callers might already catch.

For missing views, the loop keeps looking after a null. It appends each missing resource name to a `StringBuilder`, separated by ", ". After the loop it throws one `NullPointerException` with the same prefix. With exactly one missing ID, the joined text is just that one name, so the message is character for character what it is today. With char2 and char4 both absent, today's message names only passcode_char2_et. The new one names passcode_char2_et and then passcode_char4_et, in lookup order, separated by a comma and space. Missing views are still reported before any type problem, just as today the lookup failure comes before any cast.

For types, I add a static `REQUIRED_TYPES` array alongside the fields. It is indexed the same way as `ids`, and checked with `Class.isInstance` before casting. Each mismatch is written as the resource name, "is", the actual class name, "expected", and the required class name. Mismatches are joined by "; " and thrown as a single `ClassCastException` prefixed "Wrong view type: ". The root is checked first with `instanceof LinearLayout` and described as "root is ..., expected ...". This keeps the exception class callers would see today, and only adds a message and completeness.

I considered replacing the positional casts with a lookup keyed by class, or a helper that casts and names one view at a time. A per-view helper would again stop at the first mismatch, which is exactly what I am removing. A keyed lookup would be a larger restructuring than the problem calls for. A parallel class array fits the shape the method already has: the comment above `ids` already explains the index-to-type mapping in prose, and the array turns that prose into something checked.

Some edge cases. `isInstance` follows the same subtype rules as a cast. An `EditText` at index 0 still passes as a `TextView`, just as the cast accepts it now, so no layout that binds today starts failing. `views[i]` cannot be null in the type loop, because any null has already caused the throw above, so calling `getClass()` on it is safe. Calling `rootView.getResources().getResourceName` for every mismatched or missing ID is the same call the current code makes for the one missing ID.

The new array adds one more list that must agree with `ids` and with the constructor casts. The comment above `ids` is updated to say so. The type check catches a reordering as long as the swapped views differ in class; swapping two `EditText` entries is still silent, as it is today. The comment before the final `return` now says the casts cannot fail as long as `REQUIRED_TYPES` agrees with them. The file's header comment, which says `bind` fails on the first missing ID, also has to change to describe the collected report and the type check.

A test should pin these behaviours:
- A correct layout binds and returns the same root from `getRoot`.
- A layout missing a single view gives exactly today's message.
- A layout missing two views names both, in `ids` order.
- A layout where the description is a plain `View` gives a `ClassCastException` naming passcode_description_tv and both classes.
- A root that is a `FrameLayout` gives a `ClassCastException` mentioning the root before any view mismatch.

It is also worth a check that `REQUIRED_TYPES.length` equals the number of IDs. A shorter `REQUIRED_TYPES` would otherwise show up as an array index error inside `bind`.

@@ -1,7 +1,9 @@
 /*
- * Builds typed access to the passcode layout's views from an inflated root. bind looks up each
- * required ID in a fixed order and fails on the first missing one. It then casts the found views
- * by position and passes them to the private constructor. getRoot returns the root bind was given.
+ * Builds typed access to the passcode layout's views from an inflated root. bind looks up every
+ * required ID in a fixed order and, if any are missing, fails once naming all of them. It then
+ * checks the root and each found view against the class its field needs, fails once naming every
+ * mismatch, and only then casts by position and passes them to the private constructor. getRoot
+ * returns the root bind was given.
  */
 package org.adventist.cear.my10.databinding;
 
@@ -29,6 +31,12 @@
     public final Toolbar passcodeTb;
 
     /**
+     * Class each looked-up view must be an instance of, by the same index as the ids array in bind.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {TextView.class, EditText.class, EditText.class, EditText.class,
+            EditText.class, LinearLayout.class, TextView.class, Toolbar.class};
+
+    /**
      * Private, so bind is the only way to get an instance, and every instance has passed the
      * lookup of all required IDs.
      */
@@ -54,21 +62,46 @@
     public static FragmentPasscodeBinding bind(View rootView) {
         // The index in this array fixes the cast below: index 0 is the action button TextView, 1
         // to 4 are the four character fields, 5 is their LinearLayout, 6 is the description and 7
-        // is the toolbar. Reordering one list without the other casts views to the wrong type.
+        // is the toolbar. REQUIRED_TYPES and the casts below follow the same order. Reordering one
+        // of the three without the others is reported by the type check below when the swapped
+        // views differ in class.
         int[] ids = {R.id.passcode_action_button_tv, R.id.passcode_char1_et, R.id.passcode_char2_et, R.id.passcode_char3_et,
                 R.id.passcode_char4_et, R.id.passcode_char_ll, R.id.passcode_description_tv, R.id.passcode_tb};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches within rootView's children. A null result throws at once,
-            // so if a layout lacks both char2 and char4, only char2's resource name appears in the
-            // message.
+            // findChildViewById searches within rootView's children. Missing IDs are collected so
+            // that one message names all of them in lookup order.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // A root that is not a LinearLayout, or a found view of the wrong class, fails here with a
-        // ClassCastException rather than the NullPointerException above.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        StringBuilder mismatched = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.append("root is ").append(rootView.getClass().getName()).append(", expected ")
+                    .append(LinearLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                if (mismatched.length() > 0) {
+                    mismatched.append("; ");
+                }
+                mismatched.append(rootView.getResources().getResourceName(ids[i])).append(" is ")
+                        .append(views[i].getClass().getName()).append(", expected ").append(REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(mismatched.toString()));
+        }
+        // The root and every view have been checked above, so these casts cannot fail as long as
+        // REQUIRED_TYPES agrees with them.
         return new FragmentPasscodeBinding((LinearLayout) rootView, (TextView) views[0], (EditText) views[1], (EditText) views[2],
                 (EditText) views[3], (EditText) views[4], (LinearLayout) views[5], (TextView) views[6], (Toolbar) views[7]);
     }
